The shared XPath helpers only build a path for single-valued properties. Anyone checking a multi-valued property, in this test or the other web tests in the package, has to spell out the values path by hand. The labels check in the round-trip test also only counts values, so a server that returns the wrong values, or swaps their order, still passes. A reusable way to address multi-valued properties is wanted, along with a check of their content and order.

The class exposes static helpers, NS, R, xml and value, that the other web tests in this package reuse. value(name) gives "/r:node/r:property[@name='" + name + "']/r:value". Its own comment admits that this only matches a value that is a direct child, and that multi-valued properties "need a path of their own". The round-trip test works around that by writing "/r:node/r:property[@name='rem:labels']/r:values/r:value" inline, and then only asserts nodeCount(2) on it.

That leaves a real gap. If the server dropped "y" and wrote "x" twice, or returned "y" before "x", the count would still be 2 and the test would pass. The comment above the GET claims the labels "keep both values", but nothing checks what those values are. Every other web test that wants to read a multi-valued property also has to repeat the inline path.

I want a values(name) helper next to value(name) that builds the multi-valued path, plus a values(name, position) form that appends an XPath position so a single value can be asserted. I prefer two small string builders over a single helper taking a flag, because that matches how value works and keeps call sites readable. Spring's xpath matcher already takes a plain path string, so no new imports or matcher types are needed. value stays exactly as it is, so existing callers in other tests get the same strings. Only its comment changes, to point at the new helper instead of saying a path is still needed.

With the new helpers, values("rem:labels") yields "/r:node/r:property[@name='rem:labels']/r:values/r:value", the same string the test used inline, so the nodeCount(2) check keeps its meaning. values("rem:labels", 2) yields that path followed by "[2]". Because there is one values element, this selects the second value, which must read "y", while position 1 must read "x". Both positions are one-based, as XPath requires.

I also want to pin down that a multi-valued property never renders a bare value child. value("rem:labels") gives "/r:node/r:property[@name='rem:labels']/r:value", and under the documented layout that should match zero nodes. Asserting nodeCount(0) on it guards against the server emitting a direct value for multi-valued properties. The existing checks on type, title, count and the base64 data stay as they are. The comment above the GET is updated to say the labels come back in the order they were put.

@@ -47,8 +47,20 @@
 
     static String value(String name) {
         // This path matches only a property whose value is a direct child; multi-valued properties
-        // put their values under values and need a path of their own.
+        // put their values under values and are matched by the values helpers below instead.
         return "/r:node/r:property[@name='" + name + "']/r:value";
+    }
+
+    static String values(String name) {
+        // Matches every value of a multi-valued property, in the order the server wrote them, so
+        // nodeCount on it tells how many values the property holds.
+        return "/r:node/r:property[@name='" + name + "']/r:values/r:value";
+    }
+
+    static String values(String name, int position) {
+        // Picks out a single value of a multi-valued property; position counts from 1 as XPath
+        // positions do.
+        return values(name) + "[" + position + "]";
     }
 
     @Test
@@ -71,13 +83,17 @@
                 + "<property name='jcr:mimeType'><value>image/png</value></property>"
                 + "<property name='jcr:data' encoding='base64'><value>iVBORw0KGgo=</value></property></node></node>")))
                 .andExpect(status().isOk());
-        // Reading back checks that the count keeps 42, the labels keep both values, and the binary
-        // data returns base64-encoded with the same text that was put.
+        // Reading back checks that the count keeps 42, the labels keep both values in the order
+        // they were put and without a bare value of their own, and the binary data returns
+        // base64-encoded with the same text that was put.
         mvc.perform(get("/node/node1/s.png"))
                 .andExpect(xpath("/r:node/@type", R).string("rem:sample"))
                 .andExpect(xpath(value("rem:title"), R).string("Sample"))
                 .andExpect(xpath(value("rem:count"), R).string("42"))
-                .andExpect(xpath("/r:node/r:property[@name='rem:labels']/r:values/r:value", R).nodeCount(2))
+                .andExpect(xpath(values("rem:labels"), R).nodeCount(2))
+                .andExpect(xpath(values("rem:labels", 1), R).string("x"))
+                .andExpect(xpath(values("rem:labels", 2), R).string("y"))
+                .andExpect(xpath(value("rem:labels"), R).nodeCount(0))
                 .andExpect(xpath("//r:property[@name='jcr:data']/@encoding", R).string("base64"))
                 .andExpect(xpath("//r:property[@name='jcr:data']/r:value", R).string("iVBORw0KGgo="));
         mvc.perform(get("/node/node1/none")).andExpect(status().isNotFound());
